The flying copy stays fully opaque until the moment it is removed, so it vanishes abruptly on top of the destination badge. Callers should be able to ask for the copy to fade as it flies, ending at an opacity they choose. It should fade over the same duration as the movement. When no opacity is set, the animation should look exactly as it does now.

Today startAnimation builds an AnimatorSet that plays four ObjectAnimators together. They animate View.X, View.Y, View.SCALE_X and View.SCALE_Y, all for mMoveDuration. A listener calls decorView.removeView(flyingView) in onAnimationEnd. Nothing ever touches the copy's alpha, so it stays at full opacity for the whole flight. At the last frame it is shrunk over the centre of mDestView and fully opaque, and then it disappears in one step. For a badge-style destination, a copy that fades as it lands reads much better. The class already has the right shape for this. Every option is a stored field with a chainable setter, and startAnimation reads the fields once.

So I add a float field, mEndAlpha, defaulting to 1f, and a chainable setter, setEndAlpha, placed beside setMoveDuration. In startAnimation, playTogether gets a fifth animator, ObjectAnimator.ofFloat(flyingView, View.ALPHA, mEndAlpha). With a single value, ObjectAnimator takes its start from the property's current value. For the freshly created ImageView that value is 1, so the copy goes from opaque to mEndAlpha over mMoveDuration, in step with the move and the shrink. I could add the alpha animator only when mEndAlpha is below 1. But an animator running from 1 to 1 changes nothing visible, and always including it keeps the playTogether call as one flat list. A fixed "fade to zero" flag would be simpler, but a caller may want the copy to stay faintly visible as it lands. A number covers both cases.

Edge cases come in through the setter. Values above 1 or below 0 are meaningless for opacity, so the setter clamps them into 0 to 1. NaN would slip through Math.min and Math.max unchanged, so the setter treats NaN as the default 1 rather than storing it. The removal listener still runs at the end, so a copy faded to 0 is removed just as an opaque one is. The caller's listener still hears of the end only after that, because it is added after ours. The field comment on mMoveDuration says the duration is "shared by all four animators of the set". That becomes false with a fifth animator, so I reword it to "all animators of the set".

Some examples. With no call to setEndAlpha, mEndAlpha is 1f. The alpha animator runs from 1 to 1, and the flight looks the same as today. With setEndAlpha(0f) and the default 1000 ms, the copy is at alpha about 0.5 halfway through, give or take the set's interpolator, and at 0 when it is removed. setEndAlpha(1.5f) stores 1f, setEndAlpha(-2f) stores 0f, and setEndAlpha(Float.NaN) stores 1f.

A test should pin down the clamping and NaN handling of the setter and the default of 1. It should also check that the running set contains an ALPHA animator whose end value equals the configured opacity. The existing new CircleAnimationUtil() chain in VideoTabFragment keeps compiling and behaves as before, since it never calls the new setter.

@@ -33,9 +33,13 @@
     private View mTargetView;
     private View mDestView;
     /**
-     * Milliseconds, shared by all four animators of the set.
+     * Milliseconds, shared by all animators of the set.
      */
     private int mMoveDuration = 1000;
+    /**
+     * Opacity the copy reaches on landing; 1 keeps it fully opaque throughout.
+     */
+    private float mEndAlpha = 1f;
     private Animator.AnimatorListener mAnimationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -61,6 +65,16 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         mMoveDuration = duration;
+        return this;
+    }
+
+    /**
+     * How opaque the copy is when it lands, from 0 (invisible) to 1 (unchanged, the default).
+     * Values outside that range are clamped and NaN counts as 1. The fade runs over the same
+     * duration as the flight.
+     */
+    public CircleAnimationUtil setEndAlpha(float alpha) {
+        mEndAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -110,7 +124,9 @@
                 ObjectAnimator.ofFloat(flyingView, View.X, endX),
                 ObjectAnimator.ofFloat(flyingView, View.Y, endY),
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_X, endScale),
-                ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, endScale));
+                ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, endScale),
+                // Starts from the new copy's alpha of 1, so the default end of 1 changes nothing.
+                ObjectAnimator.ofFloat(flyingView, View.ALPHA, mEndAlpha));
         set.setDuration(mMoveDuration);
         // This listener is added before the caller's, which is what lets the copy be gone when the
         // caller hears of the end.
